The lucky-draw screen shows the user's score only once, when it opens, so coming back from the earn-score page still shows the old figure. Nothing but the progress dialog stops a quick second tap on the draw button, so two taps can send two draw requests and spend two draws.

The screen should show the current score whenever the user returns to it, as long as the stored user is the same seller. It should also accept only one draw at a time, with the button disabled until the result alert appears.

Right now `onCreate` sets the `s3_info` text from `userEntity.getScore()` a single time and never touches it again. The `s3_earn` control sends the user to `EarnScoreAcitivity`, and the whole point of that page is to raise the score. When the user comes back, this activity usually resumes rather than being recreated, so the old number stays on screen. The draw button is wired straight to `draw()`. The comment next to it already admits that only the progress dialog stands between a first tap and a second one, and a dialog that is still appearing, or a very fast double tap, does not reliably block the click.

For the score, the natural place to refresh is `onResume`, which runs after `onCreate` on the first show and again every time the user comes back. That lets me drop the one-off `setText` from `onCreate` and keep the text in a single place. The data source is `UserEntityStore.loadUserEntity()`, which this class already uses as its fallback. Whatever updates the score after earning points most likely writes it back there, though that still has to be checked against the earn-score flow. I keep the `s3_info` view in a field so that `onResume` does not have to look it up each time.

There is a catch in taking the stored user. Callers usually pass the user explicitly: both places that start this screen put a `UserEntity` extra on the intent. The stored user might not be that same seller. If I blindly replaced the passed-in entity, the screen could start drawing for a different `seller_id` than the one it was opened for. So I adopt the stored entity only when it is not null and its `getSeller_id()` matches the current one. I don't know whether that getter returns a primitive or an object, so I compare `String.valueOf` of both sides, which compiles and behaves the same either way. If the stored user is the very same object, nothing is reassigned.

I declare the override `public`. `onCreate` here is already public, which hints that the base class may widen these lifecycle methods. A protected `onResume` would not compile if `SuperActivity` had made it public, while a public one always does. I call `super.onResume()` first so the base class behaves as before.

For the double tap, I looked at two options: relying on the progress dialog's modality, or guarding in code. The dialog is what exists today and is exactly what fails, so I add a `drawing` flag plus disabling the `s3_submit` view. The flag is the real guard: `draw()` returns at once while it is set. Disabling the button gives the user visible feedback. I set both only after the JSON request has been built, right before `showProgressDialog`. That way a `JSONException` leaves the flag untouched, and the catch block's comment, which says nothing was shown in that case, stays true. In the callback I clear the flag and re-enable the button before `hideProgressDialog()`. The callback runs whatever the outcome, including a failed parse that ends in the `dataerr` message, so a failure cannot leave the button stuck.

Some things stay unchanged on purpose. The request body still carries `LuckyDrawAction` and `seller_id`, and the message choice between `Data`, `Message` and the data error text is untouched. The alert still appears once per completed request. The `UserEntity` extra is read the same way, so both callers keep working. The comment above the submit listener becomes false, so I rewrite it to describe the new guard.

Two worked cases. First, a user with a score of 100 opens the screen, goes to earn-score, and the stored entity for the same seller now reports 120. Today the screen still shows 100. With the change, `onResume` finds the matching `seller_id`, takes the stored entity and shows 120. If the stored user belonged to another seller, the screen would keep the passed-in entity and show 100, which is correct for that seller. Second, a user taps the draw button twice in quick succession. Today that gives two posts to `luckyDrawServiceUrl`, two draws and two alerts. With the change, the first tap sets `drawing` and disables the button, the second call to `draw()` returns at once, and the user sees one alert. After that alert the button works again.

I leave one thing open: a successful draw probably lowers the score on the server, but the response only carries a message text. So I don't guess a new score locally. The next resume after the store has been refreshed will show it.

A test should check a few things. The score text matches the stored user after resume when the seller matches, and keeps the intent user when it does not. A second `draw()` call while a request is pending sends nothing. The button is enabled again after the callback for both a success code and an unparseable response.

@@ -32,6 +32,11 @@
  */
 public class LotteryDrawActivity extends SuperActivity {
     private UserEntity userEntity;
+    private TextView scoreView;
+    private TextView submitView;
+    // True from the moment a draw request is sent until its callback runs; while set, further
+    // taps on the submit control are ignored.
+    private boolean drawing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,44 @@
         rule.setText(R.string.s3_lottery_rule);
         rule.setVisibility(TextView.VISIBLE);
         rule.setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class).putExtra("url", ApiConfig.lotteryDishIntroUrl)));
-        ((TextView) findViewById(R.id.s3_info)).setText(getString(R.string.s3_lottery_score, userEntity.getScore()));
+        // The score text is filled in onResume, so it is also current after returning from
+        // EarnScoreAcitivity.
+        scoreView = (TextView) findViewById(R.id.s3_info);
         findViewById(R.id.s3_earn).setOnClickListener(v -> startActivity(new Intent(this, EarnScoreAcitivity.class)));
-        // Each tap sends a new request; apart from the progress dialog, nothing here stops a
-        // second tap.
-        findViewById(R.id.s3_submit).setOnClickListener(v -> draw());
+        // Only one draw runs at a time: draw() ignores taps while a request is pending, and the
+        // control stays disabled until the result arrives.
+        submitView = (TextView) findViewById(R.id.s3_submit);
+        submitView.setOnClickListener(v -> draw());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may carry a newer score (for example after earning some); take it over
+        // only when it is the same seller this screen was opened for.
+        UserEntity stored = UserEntityStore.loadUserEntity();
+        if (stored != null && stored != userEntity
+                && String.valueOf(stored.getSeller_id()).equals(String.valueOf(userEntity.getSeller_id()))) {
+            userEntity = stored;
+        }
+        scoreView.setText(getString(R.string.s3_lottery_score, userEntity.getScore()));
     }
 
     private void draw() {
+        if (drawing) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("LuckyDrawAction", "lucky_draw");
             json.put("seller_id", userEntity.getSeller_id());
+            drawing = true;
+            submitView.setEnabled(false);
             showProgressDialog(R.string.loading);
             new AsyncHttpUtils().post(json.toString(), ApiConfig.luckyDrawMainMethod, ApiConfig.luckyDrawServiceUrl, (status, text, error) -> {
+                // Every outcome, including an unparseable reply, ends the pending draw.
+                drawing = false;
+                submitView.setEnabled(true);
                 hideProgressDialog();
                 StringResponse response = JsonUtil.fromJson3(text, StringResponse.class);
                 // Message choice: a failed parse gives the data error text; Code 0000 with
